When applying for peer pay fails without a usable message, whether the reply never arrived or its status has no dedicated handling and an empty memo, the user sees nothing. The pay button simply comes back. Such failures should show a generic failure alert so the user knows the application did not go through.

Today `onFail` logs the reply and re-enables the pay button. Beyond that, it acts only when `resp` is non-null. Statuses 600, 19010 and 19013 have their own handling. Any other status reaches the final `else`, which calls `showErrorAlert(memo)` only when `TextUtils.isEmpty(memo)` is false. Two situations therefore end silently. The first is a null `resp`, which is what `onFail` receives after an RPC exception. The second is an unhandled status with an empty memo. In both, the user only sees the button become clickable again, with no hint of what happened. Example: status 500 with memo "" gives a log line and a re-enabled pay button, and nothing else. A null reply behaves the same way.

I want a fallback text for these cases, shown through the same `showErrorAlert` the file already uses, so the dialog looks like every other failure message. I'll keep it as a private constant with a literal Chinese text, as the file already does for "绑定手机" and "取消", rather than referencing a resource id I can't be sure exists. I'm not touching the 600, 19010 and 19013 branches. They have dedicated flows, and changing what those dialogs receive is a separate concern. `onSuccess` stays as it is too.

The null case gets an `else` on the existing `resp != null` check, so the log line and `enablePayButton()` still run first in every case. The catch-all branch picks the memo when it has text and the fallback otherwise. So status 500 with memo "余额不足" still shows exactly "余额不足". Status 500 with an empty memo now shows the fallback, and a null reply also shows the fallback. The comments at the top of `onFail` and above the status chain describe the old silent behaviour, so both need to be reworded.

A test should pin down three things. A null reply calls `showErrorAlert` with the fallback once, after `enablePayButton`. An unhandled status with an empty memo shows the fallback. A non-empty memo is passed through unchanged. It should also check that status 19013 still produces only the bind-phone alert and no extra error alert.

@@ -24,6 +24,9 @@
      */
     final PARequestForPayActivity activity;
 
+    /** Shown when a failure carries no memo of its own, or when no reply arrived at all. */
+    private static final String DEFAULT_FAIL_MESSAGE = "申请失败，请稍后再试";
+
     public ApplyPeerPayRequest(final PARequestForPayActivity activity, final Activity relatedActivity) {
         super(relatedActivity);
         this.activity = activity;
@@ -31,15 +34,15 @@
 
     @Override
     public void onFail(final Object object) {
-        // resp is null when doRequest threw or returned nothing; then only the log line and the
-        // button re-enable happen.
+        // resp is null when doRequest threw or returned nothing; then the log line and the
+        // button re-enable are followed by the generic failure alert.
         final ApplyPeerPayResp resp = (ApplyPeerPayResp) object;
         LoggerFactory.getTraceLogger().error("PayAnotherApp", "rpc onFail " + resp);
         activity.enablePayButton();
         if (resp != null) {
             final String memo = resp.getMemo();
             // Statuses 600, 19010 and 19013 each get their own handling. Any other status shows
-            // the memo only when it is non-empty, so an empty memo leaves just the log entry.
+            // the memo, or the generic failure text when the memo is empty.
             if (resp.getResultStatus() == 600) {
                 activity.showAttestationDialog(memo);
             } else if (resp.getResultStatus() == 19010) {
@@ -48,10 +51,10 @@
                 activity.alert("", activity.getResources().getString(R.string.pa_no_bindmobile_tip), "绑定手机",
                         new BindPhoneClickListener(this), "取消", null);
             } else {
-                if (!TextUtils.isEmpty(memo)) {
-                    activity.showErrorAlert(memo);
-                }
+                activity.showErrorAlert(TextUtils.isEmpty(memo) ? DEFAULT_FAIL_MESSAGE : memo);
             }
+        } else {
+            activity.showErrorAlert(DEFAULT_FAIL_MESSAGE);
         }
     }
 
